One bad picture sinks a whole after-sale application. If a chosen image can't be decoded, its compressed copy can't be saved, or it is so thin that its size rounds down to zero, submission fails for all images. Unreadable or unsavable images should simply be left out while the rest go through, and very thin images should still be uploaded, so customers can finish their application.

The upload chain clearly means to tolerate a bad picture: the filter's comment says a copy that is null or no longer exists is dropped. In practice that step never sees a null. The `map` before it returns whatever `getCompressFile` returns, and RxJava 3 does not allow a mapper to return null; it signals a NullPointerException, which terminates the whole stream. So a failed save ends the submission instead of skipping one image.

An undecodable file fails even earlier. `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and `getWidthHeight` assigns that to a non-null `Bitmap`, which throws. There is a third case in the size calculation: `px2dip` rounds to the nearest integer, so a very narrow side can become 0, and Android refuses to create a scaled bitmap with a zero side. The `?: 0` fallbacks in the chain lead to the same refusal rather than protecting against it.

I want a step that can yield nothing for an element, so `flatMapIterable` over a list of zero or one copies fits better than `map` plus `filter`: null never enters the stream, and the `exists()` check stays. Catching the error further down would not help, because by then the remaining images are already lost. I also fold the measuring into `getCompressFile`. Today the same file is decoded twice, once for its size and once for scaling, so keeping both would need two null checks; a single decode needs one, and the nullable size array goes away. Since the measuring and compressing functions are private, their signatures can change without touching the activity, which only constructs the view model with its data.

Take three images at density 3, where the second is a corrupt file. Under the present lines the second throws while being measured and the stream ends with an error. With the new lines the second yields an empty list, and the first and third reach `uploadLocalIssueCert`. An image of 3000x1 px currently gets a target of 1000x0 and fails; it now gets 1000x1. A normal 1080x1920 image still becomes 360x640, because the lower bound of 1 only matters when a side rounds to 0.

Skipping is silent, which matches the intent already written in the comment, though a hint to the customer could be worth a separate look. If every image is skipped, the application probably goes out with no new URLs, just as it would when no picture is chosen; that is worth confirming. An unreadable file returns before anything is recorded in `compressImgList`, so there is no copy to clean up for it. Tests should pin down a corrupt file between two good ones, a save that returns null, a one-pixel-wide image, and an ordinary image keeping its current scaled size.

@@ -121,20 +121,15 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 LoadingDialogManager.showWithResId(context, R.string.str_loading)
-            }.map {
-                val arrayWidthHeight = arrayOfNulls<Int>(2)
-                val widthHeight = getWidthHeight(it.path, arrayWidthHeight)
-                // A missing size falls back to 0; as an example, 1080x1920 px at density 3 becomes
-                // 360x640, the size the bitmap is scaled to.
-                getCompressFile(it, widthHeight[0] ?: 0, widthHeight[1] ?: 0)
-            }.filter {
-                // A copy that could not be saved (null) or no longer exists is dropped, so it is
-                // never uploaded.
-                it?.exists() == true
+            }.flatMapIterable {
+                // An image that cannot be decoded or saved yields an empty list, as does a copy
+                // that no longer exists, so it is skipped and the other images are still uploaded.
+                // The stream itself must never carry null.
+                listOfNotNull(getCompressFile(it)).filter { copy -> copy.exists() }
             }.flatMap {
                 AfterSaleApiImpl.get()
                     .uploadLocalIssueCert(
-                        it!!,
+                        it,
                         it.name,
                         (((it.length() / 1024) / 2))
                     ).map {
@@ -265,21 +260,15 @@
     }
 
     /**
-     * 获取图片的宽高
-     */
-    private fun getWidthHeight(path: String, size: Array<Int?>): Array<Int?> {
-        // Decodes the full image only to read its pixel size.
-        val bitmap: Bitmap = BitmapFactory.decodeFile(path)
-        size[0] = px2dip(bitmap.width.toFloat())
-        size[1] = px2dip(bitmap.height.toFloat())
-        return size
-    }
-
-    /**
      * 压缩图片
      */
-    private fun getCompressFile(file: File, width: Int, height: Int): File? {
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+    private fun getCompressFile(file: File): File? {
+        // A missing or corrupt file decodes to null; there is nothing to compress then.
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        // As an example, 1080x1920 px at density 3 is scaled to 360x640. A side that rounds to 0
+        // is kept at 1, because a bitmap cannot be scaled to a zero side.
+        val width = px2dip(bitmap.width.toFloat()).coerceAtLeast(1)
+        val height = px2dip(bitmap.height.toFloat()).coerceAtLeast(1)
         val requestBitmap = ImageUtils.scale(bitmap, width, height)
         // Writes a new JPEG into the public album; a null result is later filtered out.
         val compressImageToFile = ImageUtils.save2Album(requestBitmap, Bitmap.CompressFormat.JPEG)
